A measured run that misses its profile's target is judged with a bare no. Balanced can fail on average fps, a dipped window, heat or stutter, and the settled verdict does not say which. The heat check has the same gap: several different findings all come back as the same yes. We want to be able to ask which checks a run failed, and what marked it as hot, and the settled verdict should carry the failed checks when a compared run misses its target. Which runs pass, which count as hot, and the existing result and reason texts must stay as they are.

The judgement of a run against its profile collapses into a single Boolean. For `OptimizeProfile.BALANCED` the present branch combines the hold test, the heat check and the stutter limit with `&&`, so a false result may stand for any one of them or for all of them together. The information exists while the branch is evaluated and is then thrown away. Anyone who wants to explain the outcome has to repeat the comparisons elsewhere, with the risk that the copy drifts from the rule.

The hold test adds another layer to this. It returns false when `steadyFps` is null, when the average is under the target times `PERFORMANCE_FPS_SHARE`, and when `dips` reports a low window. Those are three different situations: an unmeasured run, a run that is too slow overall, and a run that is fast on average but sags somewhere. A person tuning settings would react differently to each of them, yet they look identical from outside.

The heat check behaves the same way. A confident `thermal_gpu` class returns true, a throttle onset with an empty `fpsBy5Min` returns true, and so does a throttle onset with any of `fpsDecline`, `clockDrop` or a dip. The empty trace is the most misleading of these, because its own comment calls it unmeasured. It counts as hot out of caution, and not because a slowdown was seen.

I want the reasons to be the primary result and the Booleans to be derived from them. `misses` returns a list of `Miss` values for a profile, and `met` becomes the question of whether that list is empty. `heatCauses` returns a list of `HeatCause` values, and `hot` becomes the question of whether that list has anything in it. With that direction a Boolean and its explanation cannot disagree, since there is only one set of comparisons.

The obvious alternative is a separate explaining function beside the untouched `met`. It would be less intrusive today, but it would duplicate every threshold and every null rule, and the next change to the Balanced limit would have to be made twice. Another option is to put the explanation into the `reason` string of `Settled`. I reject that because `reason` already carries values such as `target_met`, and the controller that calls `settle` probably stores or displays it, so new texts there could surprise code that matches on it.

I return a list and not just the first failure. Take a Balanced run with a target of 60, a steady fps of 57, one later window at 56, a confident `thermal_gpu` class and a stutter share above `BALANCED_MAX_STUTTER`. The present code gives false and nothing more. The new code gives `LOW_FPS`, `FPS_DIP`, `HEAT` and `STUTTER`, in that order, because 57 is under 58.2 and 56 is under 95 percent of 60. Reporting only `LOW_FPS` would hide the heat, which may be the actual cause.

A second example shows the two lists working together. Suppose a Performance run at target 60 has a steady fps of 58.5, windows of 60, 56 and 60, flat GPU clocks, a throttle onset and no confident thermal class. Today the hold test is false and `hot` is true. Afterwards `heatCauses` gives only `FPS_DIP`, and `misses` gives `FPS_DIP` followed by `HEAT`. The dip appears in both lists on purpose, because it fails the hold test and, together with the throttle onset, also marks the run as hot.

Missing measurements need care, because the profiles treat them differently. Balanced reads a null stutter share as 0, so it must not produce a miss there. Quality fails on null, and that case gets `NO_STUTTER`, distinct from `STUTTER` for a share that was measured and is too high. In the same way `NO_FPS` is distinct from `LOW_FPS`. For Potato, a null `steadyFps` and a value of 28 both give false today, and they now give `NO_FPS` and `LOW_FPS` respectively, against the floor of 29.1.

`OptimizeProfile.OFF` needs a decision too. It always answers false at present, and if its list were empty, `met` would turn true. I give it the single value `NO_TARGET`, which keeps the answer false and is also honest: there is nothing that the run could have met.

I keep the comparisons facing the way they face now. `LOW_FPS`, `STUTTER` and `TOO_SHORT` are built with `takeUnless` around the passing condition, for example `avg >= floor` or `stutter < QUALITY_MAX_STUTTER`, instead of a hand-inverted one. Boundary values therefore behave as before: a share exactly equal to `QUALITY_MAX_STUTTER` still fails, and an average exactly at the floor still passes. A NaN, should one ever reach this code, also still fails, whereas an inverted comparison would let it through.

In `heatCauses` the early returns keep their order. A confident thermal class is reported alone, no throttle onset gives an empty list, and a missing fps trace is reported alone because there are no windows to examine. Only after those three checks are the decline, the clock drop and the dip collected together, so a run that shows several of them lists them all. The remaining calculations for `fpsDecline` and `clockDrop` stay as they are.

`settle` is where the controller gets its verdict, so `Settled` gains a `missed` list. A compared run that fails its target carries the failures there, a run that meets it still becomes `helped` with `target_met`, and a result that was not a comparison keeps its verdict with an empty list. The property comes last and defaults to empty, so existing construction with three arguments and positional destructuring keep working. One thing does change: `Settled` is a data class, so equality and its text form now include the list, and any test that compares whole instances for a missed target has to expect it.

Other callers should notice nothing. The cards, the card dialog and the controller call `hot` and `holdsTarget` and use the Boolean, and both keep their signatures and their answers. The dialog passes null as the refresh rate, and that value is simply handed on to the same `fpsTarget` and `dips` calls as before.

Tests should pin down the Balanced example with its four misses in order, the null stutter share under Balanced and under Quality, and `NO_TARGET` for `OFF`. For heat, one case per cause is worthwhile, plus a case with a thermal class and a clock drop at once, which must report only `THERMAL_CLASS`. For `settle`, a missed `no_change` run should keep its result and reason and carry the misses, while a met one should have an empty `missed`. Finally, a check across all profiles that `met` equals an empty `misses` guards the link between the two.

@@ -33,6 +33,15 @@
     /** A 5-min window counts as a perf dip when its avg fps falls below this share of
      *  the target — measured on the whole series, not first-window vs last-window. */
     const val PERFORMANCE_WINDOW_SHARE = 0.95
+
+    /** A check of the profile target that a run failed. The NO_FPS and NO_STUTTER
+     *  values mean the figure was not measured; NO_TARGET means the profile has
+     *  nothing to meet. */
+    enum class Miss { NO_FPS, LOW_FPS, FPS_DIP, HEAT, NO_STUTTER, STUTTER, TOO_SHORT, NO_TARGET }
+
+    /** What marked a run as hot. All but THERMAL_CLASS need a throttle onset;
+     *  NO_FPS_TRACE means the run could not be cleared, not that it slowed down. */
+    enum class HeatCause { THERMAL_CLASS, NO_FPS_TRACE, FPS_DECLINE, CLOCK_DROP, FPS_DIP }
 
     /** Fps target: the refresh rate (or the ceiling when unknown), capped at the
      *  ceiling and at a positive fps cap. */
@@ -98,10 +107,28 @@
         refreshHz: Double?,
         fpsCap: Int,
     ): Boolean {
-        // No steady fps means the hold test fails.
-        val avg = m.steadyFps ?: return false
+        return holdMisses(m, refreshHz, fpsCap).isEmpty()
+    }
+
+    /** What the hold test finds wrong; empty when the run holds its fps target. */
+    private fun holdMisses(
+        m: Metrics,
+        refreshHz: Double?,
+        fpsCap: Int,
+    ): List<Miss> =
         // With target 60, steady fps must be at least 58.2 and no window may dip.
-        return avg >= fpsTarget(refreshHz, fpsCap) * PERFORMANCE_FPS_SHARE && !dips(m, refreshHz, fpsCap)
+        listOfNotNull(
+            fpsMiss(m, fpsTarget(refreshHz, fpsCap) * PERFORMANCE_FPS_SHARE),
+            Miss.FPS_DIP.takeIf { dips(m, refreshHz, fpsCap) },
+        )
+
+    // No steady fps misses any floor.
+    private fun fpsMiss(
+        m: Metrics,
+        floor: Double,
+    ): Miss? {
+        val avg = m.steadyFps ?: return Miss.NO_FPS
+        return Miss.LOW_FPS.takeUnless { avg >= floor }
     }
 
     /** Met-target on one measured run, keyed by profile. */
@@ -111,19 +138,34 @@
         refreshHz: Double?,
         fpsCap: Int,
     ): Boolean {
-        val fpsAvg = after.steadyFps
+        return misses(profile, after, refreshHz, fpsCap).isEmpty()
+    }
+
+    /** Every check of the profile target that the run failed; empty when it was met. */
+    fun misses(
+        profile: OptimizeProfile,
+        after: Metrics,
+        refreshHz: Double?,
+        fpsCap: Int,
+    ): List<Miss> {
         val stutter = after.stutterShare
-        val hot = hot(after, refreshHz, fpsCap)
+        val heat = Miss.HEAT.takeIf { hot(after, refreshHz, fpsCap) }
         return when (profile) {
-            OptimizeProfile.PERFORMANCE -> holdsTarget(after, refreshHz, fpsCap) && !hot
+            OptimizeProfile.PERFORMANCE -> holdMisses(after, refreshHz, fpsCap) + listOfNotNull(heat)
             // A missing stutter share counts as 0 here, unlike Quality, where it fails.
-            OptimizeProfile.BALANCED -> holdsTarget(after, refreshHz, fpsCap) && !hot && (stutter ?: 0.0) < BALANCED_MAX_STUTTER
-            OptimizeProfile.QUALITY -> stutter != null && stutter < QUALITY_MAX_STUTTER
+            OptimizeProfile.BALANCED ->
+                holdMisses(after, refreshHz, fpsCap) +
+                    listOfNotNull(heat, Miss.STUTTER.takeUnless { (stutter ?: 0.0) < BALANCED_MAX_STUTTER })
+            OptimizeProfile.QUALITY ->
+                listOfNotNull(
+                    if (stutter == null) Miss.NO_STUTTER else Miss.STUTTER.takeUnless { stutter < QUALITY_MAX_STUTTER },
+                )
             // Long enough and not running hot.
-            OptimizeProfile.POWER -> after.gameplaySec >= POWER_MIN_GAMEPLAY_SEC && !hot
+            OptimizeProfile.POWER ->
+                listOfNotNull(Miss.TOO_SHORT.takeUnless { after.gameplaySec >= POWER_MIN_GAMEPLAY_SEC }, heat)
             // 30 × 0.97 = 29.1 fps.
-            OptimizeProfile.POTATO -> fpsAvg != null && fpsAvg >= POTATO_FPS_TARGET * 0.97
-            OptimizeProfile.OFF -> false
+            OptimizeProfile.POTATO -> listOfNotNull(fpsMiss(after, POTATO_FPS_TARGET * 0.97))
+            OptimizeProfile.OFF -> listOf(Miss.NO_TARGET)
         }
     }
 
@@ -135,6 +177,8 @@
         val reason: String?,
         /** The profile target was met. */
         val done: Boolean,
+        /** The failed checks of a compared run that missed its target; empty otherwise. */
+        val missed: List<Miss> = emptyList(),
     )
 
     fun settle(
@@ -154,10 +198,12 @@
         /**
          * Only compared results can become target_met; any other verdict is kept as is.
          */
-        return if (scored && met(profile, after, refreshHz, fpsCap)) {
+        if (!scored) return Settled(result, reason, false)
+        val missed = misses(profile, after, refreshHz, fpsCap)
+        return if (missed.isEmpty()) {
             Settled("helped", "target_met", true)
         } else {
-            Settled(result, reason, false)
+            Settled(result, reason, false, missed)
         }
     }
 
@@ -187,11 +233,21 @@
         refreshHz: Double?,
         fpsCap: Int,
     ): Boolean {
+        return heatCauses(m, refreshHz, fpsCap).isNotEmpty()
+    }
+
+    /** What marks the run as hot; empty when it is not. A confident thermal class
+     *  and a missing fps trace are each reported alone. */
+    fun heatCauses(
+        m: Metrics,
+        refreshHz: Double?,
+        fpsCap: Int,
+    ): List<HeatCause> {
         // Order matters: a confident thermal class wins outright, and without a throttle onset
         // nothing else can mark a run hot.
-        if (m.cls == "thermal_gpu" && m.confident == true) return true
-        if (m.throttleOnsetSec == null) return false
-        if (m.fpsBy5Min.isEmpty()) return true // no usable fps trace — unmeasured
+        if (m.cls == "thermal_gpu" && m.confident == true) return listOf(HeatCause.THERMAL_CLASS)
+        if (m.throttleOnsetSec == null) return emptyList()
+        if (m.fpsBy5Min.isEmpty()) return listOf(HeatCause.NO_FPS_TRACE) // no usable fps trace — unmeasured
         val fpsDecline =
             m.fpsBy5Min.size >= 2 &&
                 (m.fpsBy5Min[1] - m.fpsBy5Min.last()) >= HOT_FPS_DECLINE
@@ -202,6 +258,10 @@
             clocks.size >= 2 &&
                 clocks.first() > 0 &&
                 clocks.last() <= clocks.first() * (1 - HOT_CLOCK_DROP_SHARE)
-        return fpsDecline || clockDrop || dips(m, refreshHz, fpsCap)
+        return listOfNotNull(
+            HeatCause.FPS_DECLINE.takeIf { fpsDecline },
+            HeatCause.CLOCK_DROP.takeIf { clockDrop },
+            HeatCause.FPS_DIP.takeIf { dips(m, refreshHz, fpsCap) },
+        )
     }
 }
